The card rule tests leave several boundaries unchecked. Mastercard is only probed with partial input near the top of its 2-series range. No complete Mastercard number is ever validated or shown with an error. Nothing shows that the list of schemes given to a validator actually limits what it accepts. The expiry check is never tried on the months directly before and after the current one, or with month 00. I want cases that pin these edges down, including a month step across a year boundary, so that a regression in any of these rules fails the suite.

The test class builds one shared validator from all four patterns: VISA, MASTERCARD, AMEX and OTHER. The first test checks partial pattern matching, full validation, test mode, error display and Amex formatting. For Mastercard it only calls matchesPattern on "2", "2720 99" and "2721", which covers the top of the 2-series range. The lower edge at 2221 is never tried, and neither is the 51–55 series. After that, every complete number passed to isValid or showError is a Visa or Amex number. A length table that broke Mastercard entirely would still pass this suite.

The shared validator has a second gap. The comment above the isValid checks says a valid number needs a known scheme. Yet every validator in the file is given the full list, so no assertion shows that leaving a scheme out of the array changes anything. The constructor taking a CardPattern array is the SDK's way of choosing which schemes a host accepts. A test should show that an Amex or Mastercard number with a correct length and checksum is refused when only VISA is passed.

The expiry test checks three months: the current one, the same month a year earlier, and January of next year. It also checks "13 / 40" and empty text. The closest boundary, the month right before now, is never asserted. Neither is the month right after. Those are the cases most likely to break if the comparison drifts from "before the current month" to "not after the current month". Month 00 is also invalid and deserves the same treatment as 13.

For Mastercard matching I extend the partial cases in the same style as the existing ones. "2221" should match and "2220" should not, because nothing starting with 2220 can land in 2221–2720. "51" and "55" should match, while "50" and "56" should not. I also add "34" as a second Amex prefix next to "37", and "35" as a near miss. These are all prefix checks, so they rely on the same partial-input behaviour the existing "2" and "2720 99" lines already show.

For complete Mastercard numbers I need values whose checksums I can verify myself. For 5555 5555 5555 4444, read from the right, the undoubled positions sum to 4+4+5·6 = 38. The doubled positions give 8+8 plus six 5s doubled to 10 and digit-summed to 1, which is 22. The total is 60, so the checksum holds. For 2223 0031 2200 3222, the same walk gives 12 for the undoubled digits and 28 for the doubled ones, a total of 40. Both should pass isValid with test mode off. Changing the last 4 of the first number to 5 raises the total to 61, so 5555 5555 5555 4445 must fail.

That failing number also serves showError. The existing lines show that an incomplete 15-digit Visa shows no error and a complete number with a bad checksum does. I mirror this with 5555 5555 5555 444, which should show no error, and 5555 5555 5555 4445, which should. I leave test mode for Mastercard untouched. The file only establishes that 4242 4242 4242 4242 is accepted there, and I won't assert which other test cards exist.

For the scheme list I add a second field, visaOnly, built from VISA alone, next to the shared validator. A field is the plainest fit with how the file already keeps its validator. A separate test method holds the comparison. The same Visa number that passes the full validator, 4539 1488 0343 6467, must pass visaOnly, and 4242 4242 4242 4242 must still pass in test mode. For 378282246310005 the full validator already returns true. It should also be refused by visaOnly. The same holds for both Mastercard numbers. I put the full-validator assertion next to the visaOnly one so the contrast is visible in one place. The Amex assertion repeats one from the first test, but here it is the control for the comparison.

I considered a validator built with a different order of the same four patterns. The odd comment above the field hints that order matters. But I cannot say from this file what a different order should produce, so restricting the list is the case I can state exactly.

For the expiry boundaries, the obvious approach is formatExpiry(month - 1, year) and formatExpiry(month + 1, year). That breaks in January, giving month 0, and in December, giving month 13. Both would count as expired for the wrong reason and hide a real regression. Instead I clone the Calendar already held in now and call add with -1 and +1 on Calendar.MONTH. The year then rolls over correctly. I convert with get(Calendar.MONTH) + 1, as the existing line does. For a run in January 2025 the previous month becomes formatExpiry(12, 2024), which must be expired. The next month becomes formatExpiry(2, 2025), which must not be. For a run in December 2025 the next month becomes formatExpiry(1, 2026). December of the current year, formatExpiry(12, year), can never be before the current month, so it is a stable "not expired" case too.

Month 00 goes beside "13 / 40" with a short comment. The existing comment already says text with no valid month counts as expired, so "00 / 40" is the same rule at the other end of the range.

The parsing helpers get one more case. The existing line shows digitsOnly turning "12 / 40" into "1240", with yearPart taking the last two digits and toInt giving 40. A year with a leading zero is the interesting variation. "01 / 09" becomes "0109", then "09", and toInt should give 9. This pins down that the two-digit year comes through as a number and not as a string compare.

Some things stay as they are. The consent template test and the parcel round-trip test are untouched, and I drop or loosen no existing assertion. The header comment lists what the class covers, so I extend it to mention that the scheme list given to the validator limits what it accepts.

The new month-boundary checks read the clock, just like the existing current-month check. A run across midnight at the end of a month could in principle see two different months. That risk already exists in this test and I add no new kind of timing dependence. The new Mastercard assertions in the first test sit right after the Amex validity line and before the test-mode lines, keeping the file's order: matching first, then validity, then test mode, then errors and formatting.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the SDK's card rules. They cover pattern matching, length and Luhn checks
- * and formatting in CardValidator, and expiry parsing in CardUtils. They also cover building
+ * and formatting in CardValidator, including how the list of schemes given to a validator limits
+ * what it accepts, and expiry parsing in CardUtils around the current month. They also cover building
  * consent text from nested templates and localized strings, and Parcel round trips of LinkResult
  * with and without an error.
  */
@@ -36,6 +37,11 @@
     private final CardValidator validator = new CardValidator(new CardPattern[] {
             CardValidator.VISA, CardValidator.MASTERCARD, CardValidator.AMEX, CardValidator.OTHER});
 
+    /**
+     * A validator that knows only Visa, to check that the scheme list limits what is accepted.
+     */
+    private final CardValidator visaOnly = new CardValidator(new CardPattern[] {CardValidator.VISA});
+
     @Test
     public void cardNumbersNeedTheirSchemesLengthAndLuhnAndTestModeOnlyTestCards() {
         // Partial input is accepted: "2" and "2720 99" can still become Mastercard numbers, while
@@ -43,7 +49,18 @@
         assertTrue(CardValidator.matchesPattern("2", CardValidator.MASTERCARD));
         assertTrue(CardValidator.matchesPattern("2720 99", CardValidator.MASTERCARD));
         assertFalse(CardValidator.matchesPattern("2721", CardValidator.MASTERCARD));
+        // The 2-series range starts at 2221, so "2220" can no longer reach it. The 5-series covers
+        // 51 to 55 only, so "50" and "56" are refused, while spaced input inside it still matches.
+        assertTrue(CardValidator.matchesPattern("2221", CardValidator.MASTERCARD));
+        assertFalse(CardValidator.matchesPattern("2220", CardValidator.MASTERCARD));
+        assertTrue(CardValidator.matchesPattern("51", CardValidator.MASTERCARD));
+        assertTrue(CardValidator.matchesPattern("5555 5555", CardValidator.MASTERCARD));
+        assertFalse(CardValidator.matchesPattern("50", CardValidator.MASTERCARD));
+        assertFalse(CardValidator.matchesPattern("56", CardValidator.MASTERCARD));
         assertTrue(CardValidator.matchesPattern("37", CardValidator.AMEX));
+        // Amex starts with 34 or 37; "35" is neither.
+        assertTrue(CardValidator.matchesPattern("34", CardValidator.AMEX));
+        assertFalse(CardValidator.matchesPattern("35", CardValidator.AMEX));
         assertFalse(CardValidator.matchesPattern("", CardValidator.VISA));
 
         // A valid number needs a known scheme, the right length and a correct Luhn checksum:
@@ -53,6 +70,11 @@
         assertFalse(validator.isValid("4539 1488 0343 6468", false));
         assertFalse(validator.isValid("4539148803436", false));
         assertTrue(validator.isValid("378282246310005", false));
+        // Complete numbers from both Mastercard series validate, and changing the last digit of
+        // 5555 5555 5555 4444 from 4 to 5 breaks its checksum.
+        assertTrue(validator.isValid("5555 5555 5555 4444", false));
+        assertTrue(validator.isValid("2223 0031 2200 3222", false));
+        assertFalse(validator.isValid("5555 5555 5555 4445", false));
         // In test mode a number that would otherwise be valid is refused, while 4242 4242 4242
         // 4242 passes.
         assertFalse(validator.isValid("4539148803436467", true));
@@ -62,8 +84,26 @@
         // fails the checksum, the error shows.
         assertFalse(validator.showError("4539 1488 0343 646"));
         assertTrue(validator.showError("4539 1488 0343 6468"));
+        // The same holds for Mastercard: quiet while incomplete, an error once complete and wrong.
+        assertFalse(validator.showError("5555 5555 5555 444"));
+        assertTrue(validator.showError("5555 5555 5555 4445"));
         // Input of 17 digits starting with 37 is cut to Amex's 15 and grouped 4-6-5.
         assertEquals("3782 822463 10005", validator.format("37828224631000599"));
+    }
+
+    @Test
+    public void onlyTheSchemesGivenToTheValidatorCountAsKnown() {
+        // Visa numbers pass a Visa-only validator just as they pass the full one, in normal and in
+        // test mode.
+        assertTrue(visaOnly.isValid("4539 1488 0343 6467", false));
+        assertTrue(visaOnly.isValid("4242 4242 4242 4242", true));
+        // Amex and Mastercard numbers with a correct length and checksum are valid for the full
+        // list but have no known scheme when only Visa is given.
+        assertTrue(validator.isValid("378282246310005", false));
+        assertFalse(visaOnly.isValid("378282246310005", false));
+        assertTrue(validator.isValid("5555 5555 5555 4444", false));
+        assertFalse(visaOnly.isValid("5555 5555 5555 4444", false));
+        assertFalse(visaOnly.isValid("2223 0031 2200 3222", false));
     }
 
     @Test
@@ -76,10 +116,26 @@
         assertFalse(CardUtils.isExpired(CardUtils.formatExpiry(month, year)));
         assertTrue(CardUtils.isExpired(CardUtils.formatExpiry(month, year - 1)));
         assertFalse(CardUtils.isExpired(CardUtils.formatExpiry(1, year + 1)));
+        // The months on either side of the current one come from Calendar.add, so a run in January
+        // or December still crosses the year correctly: the month before is expired, the month
+        // after is not, and December of the current year never is.
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.MONTH, -1);
+        assertTrue(CardUtils.isExpired(CardUtils.formatExpiry(
+                previous.get(Calendar.MONTH) + 1, previous.get(Calendar.YEAR))));
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MONTH, 1);
+        assertFalse(CardUtils.isExpired(CardUtils.formatExpiry(
+                next.get(Calendar.MONTH) + 1, next.get(Calendar.YEAR))));
+        assertFalse(CardUtils.isExpired(CardUtils.formatExpiry(12, year)));
         assertTrue(CardUtils.isExpired("13 / 40"));
+        // Month 00 is no more valid than 13.
+        assertTrue(CardUtils.isExpired("00 / 40"));
         assertTrue(CardUtils.isExpired(""));
         // digitsOnly turns "12 / 40" into "1240", and yearPart takes its last two digits, 40.
         assertEquals(40, CardUtils.toInt(CardUtils.yearPart(CardUtils.digitsOnly("12 / 40"))));
+        // A leading zero in the year survives as a number: "01 / 09" gives "0109", then "09", then 9.
+        assertEquals(9, CardUtils.toInt(CardUtils.yearPart(CardUtils.digitsOnly("01 / 09"))));
     }
 
     @Test
